A private message can be read from the JSON payload the client receives, with keys type, content and extra, but it cannot be turned back into that payload. Any code that sends or stores a private message has to assemble the JSON by hand. A content string containing a quote then produces invalid JSON, and the receiver treats the whole raw text as content. The message should be able to produce its own UTF-8 JSON payload, and be built from an already parsed JSON object, in exactly the form the byte-array constructor reads.

Today `PrivateMessage(byte[] data)` decodes the bytes as UTF-8 and parses them with `JSONObject`. It reads `type`, `content` and `extra` using `optString(key, null)`, so a missing key gives null. If parsing throws `JSONException`, the whole text becomes the content. The class can also be written to and read from a Parcel, in the order type, content, extra. There is no way back from a message object to the JSON bytes. `obtain(type, content)` builds an object, and after that the only outward form is the Parcel or `toString()`, which is meant for logging and is not JSON.

That asymmetry is the gap. Elsewhere the program builds a `PrivateMessage` from a content string's UTF-8 bytes, so the JSON form is the one that travels. Anyone producing that form has to concatenate it by hand. Take content `say "hi"` written as `{"type":"p","content":"say "hi""}`. The byte constructor fails to parse it and falls into the catch branch, so the receiver gets type null, extra null, and the entire malformed JSON string as its content. Escaping is exactly what `JSONObject` already does correctly, so the class should use it.

I want two outward methods. The first is `toJSONObject()`, which fills a fresh `JSONObject` with the three fields. The second is `toBytes()`, which returns the UTF-8 bytes of that object's string form. Using UTF-8 matches the `StandardCharsets.UTF_8` the constructor decodes with, so non-ASCII content survives. For symmetry I also add a static `fromJSONObject(JSONObject)` for callers that already hold a parsed object, so they don't have to serialize it only to parse it again.

The parsed-object path must read the keys exactly as the byte constructor does. So I move the three `optString` calls into one private `readFrom(JSONObject)` helper. The constructor calls it inside its existing try, and `fromJSONObject` calls it on a fresh instance. The catch branch stays as it is, so non-JSON payloads still become plain content. The doc example, where the bytes of "hello" give content "hello", remains true.

The key names now appear in both reading and writing. I pull them into private constants `KEY_TYPE`, `KEY_CONTENT` and `KEY_EXTRA` with the same literal values "type", "content" and "extra", so the two directions cannot drift apart. The wire format does not change. The constants are private, so no caller depends on them.

Null fields need care. The constructor maps a missing key to null, so writing should leave a null field out rather than writing JSON null. JSON null could read back as the text "null" rather than as a Java null, which would break the round trip. `putOpt` does exactly this: it stores the pair only when both name and value are non-null and does nothing otherwise. A message from `obtain("p", "悄悄话")` therefore has extra null, and it serializes without an extra key. Decoding those bytes gives type "p", content "悄悄话" and extra null, the same three values I started with. A completely empty message becomes `{}`, and decoding that gives three nulls, which also matches.

`putOpt` declares a checked `JSONException`, like the rest of the org.json API the file uses. With a non-null string key and a string value it has nothing to reject, since the exception is about non-finite numbers and null names. So `toJSONObject()` catches the exception and returns what has been built so far, rather than forcing a checked exception onto every caller. This follows the file's existing habit of handling `JSONException` locally. A comment in the catch says why it is empty.

I considered serializing `extra` as a nested JSON object when it happens to hold JSON text. The field is a plain String, though, and `optString` on the reading side would turn a nested object back into its string form anyway. Writing it as a string keeps the round trip exact and makes no guess about the contents of extra.

Names matter because `TIMMesageContent` is the parent class. `toBytes`, `toJSONObject`, `fromJSONObject` and `readFrom` are probably not declared there. If the parent does declare an encoding hook, that still has to be checked, and it would be the place to wire `toBytes()` in later. The class compiles today without implementing any such method, so adding these does not conflict with an abstract contract.

Existing behaviour stays as it is. The byte constructor sets the same fields in the same order. The Parcel constructor, `writeToParcel`, `CREATOR`, the accessors, `obtain` and `toString()` are untouched. A caller that casts decoded content to `PrivateMessage` and reads `getContent()` from `{"type":"p","content":"悄悄话"}` still gets "悄悄话".

A test should pin down the round trip: `new PrivateMessage(msg.toBytes())` keeps type, content and extra, including content with quotes, backslashes and Chinese text. It should check that a null extra produces no "extra" key in `toJSONObject()` and reads back as null. It should check that `fromJSONObject` on a parsed object gives the same fields as the byte constructor on that object's bytes. It should also check that a non-JSON payload such as "hello" still gives content "hello" with type and extra null.

The class-level and constructor comments get a sentence each saying that `toBytes()` writes the same JSON form the byte constructor reads. That way the pairing is visible from either side.

@@ -12,8 +12,16 @@
 
 /**
  * 内部消息类：私有消息
+ * <p>
+ * The JSON form read by the byte[] constructor is the same one written by {@link #toBytes()}.
  */
 public class PrivateMessage extends TIMMesageContent {
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_EXTRA = "extra";
 
     private String type;
 
@@ -27,17 +35,21 @@
     /**
      * Expects JSON with type, content and extra; a missing key gives null. A payload that is not
      * valid JSON is kept whole as content, with type and extra null. For example, the bytes of
-     * "hello" give content "hello".
+     * "hello" give content "hello". {@link #toBytes()} writes this same JSON form.
      */
     public PrivateMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setType(json.optString("type", null));
-            setContent(json.optString("content", null));
-            setExtra(json.optString("extra", null));
+            readFrom(json);
         } catch (JSONException e) {
             setContent(new String(data, StandardCharsets.UTF_8));
         }
+    }
+
+    private void readFrom(JSONObject json) {
+        setType(json.optString(KEY_TYPE, null));
+        setContent(json.optString(KEY_CONTENT, null));
+        setExtra(json.optString(KEY_EXTRA, null));
     }
 
     /**
@@ -107,6 +119,40 @@
         return privateMessage;
     }
 
+    /**
+     * Reads type, content and extra from an already parsed JSON object, the same way the
+     * byte[] constructor does; a missing key gives null.
+     */
+    public static PrivateMessage fromJSONObject(JSONObject json) {
+        PrivateMessage privateMessage = new PrivateMessage();
+        privateMessage.readFrom(json);
+        return privateMessage;
+    }
+
+    /**
+     * Builds the JSON form read by the byte[] constructor. A null field is left out, so it
+     * reads back as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_TYPE, getType());
+            json.putOpt(KEY_CONTENT, getContent());
+            json.putOpt(KEY_EXTRA, getExtra());
+        } catch (JSONException e) {
+            // String values under non-null keys are never rejected; keep what has been put.
+        }
+        return json;
+    }
+
+    /**
+     * UTF-8 bytes of {@link #toJSONObject()}; new PrivateMessage(toBytes()) gives back the same
+     * type, content and extra.
+     */
+    public byte[] toBytes() {
+        return toJSONObject().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return "PrivateMessage{" +
